The finish dialog repeats itself in ways that make it harder to change safely. The share and close buttons each spell out the same click listener boilerplate around a single call. The window setup looks the window up again for every step, ends in a non-null assertion, and sets a gravity in which one flag is already contained in the other. Tidy this up so that each button shows only what it does and the window is null-checked once. Button behaviour, shared text, dialog size and position must stay exactly as they are today.

Two parts of this dialog say more than they need to. In `initViews`, `vTvShare` and `vIvClose` each get an anonymous `OnViewClickListener` whose `onViewClick` override holds one call on `mZuoChanFinishListener`. The object expression, the override signature and the closing brackets are identical, and neither body uses the `v` parameter. The only real difference is `onShare` with the displayed text against `onClose` without arguments, and that difference is buried in the wrapping.

In `onCreateDialog` the awkwardness comes from nullability. `dialog.window` is nullable, and the code asks for it separately to set the padding, to read the attributes and to write them back. The check is made on `lp`, not on the window, so the compiler cannot conclude that the window is present at the last step, and `dialog.window!!` fills the gap. That assertion is harmless in practice, because a non-null `lp` can only have come from a non-null window, but a reader has to work that out.

For the buttons I want a small private extension on `View` that takes a function without parameters and wraps it in an `OnViewClickListener`. Passing a plain lambda to `setOnClickListener` would be shorter still, but it would bypass `OnViewClickListener`. That class probably does something a plain listener does not, such as ignoring rapid repeated taps, so dropping it could change behaviour. The extension creates a new listener object on every call, so the two buttons still have separate instances and any state held per listener stays separate.

The moment of evaluation matters as well. `mZuoChanFinishListener` is a mutable property that starts as null in the present code's safe calls' terms, so it must be read when the button is tapped and not when `initViews` runs. The same holds for `binding.vTvContent.text`, which is read back at tap time so that the shared string is what the dialog shows. Both expressions stay inside the lambdas, so a listener assigned after the views are set up is still honoured, and a tap with no listener still does nothing.

For the window, one `dialog.window?.let` block can cover the padding and the attributes. Inside it the window is a non-null value, so the padding call, the read of `attributes` and the write back all use the same reference and the assertion has no reason to exist. If the window were null, all of these steps would be skipped, which is also what happens now. The block still runs after `requestWindowFeature`, so that order is kept.

The gravity can be simplified in the same place. `Gravity.CENTER` is 17, the combination of `CENTER_VERTICAL` at 16 and `CENTER_HORIZONTAL` at 1. The present expression `Gravity.CENTER_HORIZONTAL or Gravity.CENTER` is therefore 1 or 17, which is again 17. Writing `Gravity.CENTER` alone assigns the same value and no longer suggests that horizontal centring needs extra help.

Two examples confirm that nothing observable moves. With `time` 3 and `minute` 15, the content view is filled from the strings "3" and "15", and a tap on share passes the resulting text to `onShare`; afterwards the same string reaches the same method through the lambda. On a screen 1080 pixels wide, `lp.width` becomes 864 under both forms, the height stays `WRAP_CONTENT` and the gravity is 17. `ZuoChanActivity` constructs the dialog with a day count and a minute count and implements `FinishListener`, and neither the constructor nor that interface needs to change.

A test should pin down the button wiring: a tap on share calls `onShare` once with the text currently in `vTvContent`, a tap on close calls `onClose` once and not `onShare`, and a tap without a listener does not throw. It should also assign the listener after the views are initialised, since that would catch an early read of the property. For the window, checking the width, height and gravity of the created dialog's attributes is enough.

@@ -26,36 +26,30 @@
         // Both numbers go into slg_format_zuochan_time as strings, so their placement and wording
         // come from that resource.
         binding.vTvContent.text = getString(R.string.slg_format_zuochan_time, time.toString(), minute.toString())
-        binding.vTvShare.setOnClickListener(object :OnViewClickListener(){
-            override fun onViewClick(v: View?) {
-                // The text is read back from the view, so the shared string is the formatted
-                // content as shown.
-                mZuoChanFinishListener?.onShare(binding.vTvContent.text.toString())
-            }
-
-        })
-        binding.vIvClose.setOnClickListener(object :OnViewClickListener(){
-            override fun onViewClick(v: View?) {
-                mZuoChanFinishListener?.onClose()
-            }
-
-        })
+        binding.vTvShare.setOnViewClick {
+            // The text is read back from the view, so the shared string is the formatted
+            // content as shown.
+            mZuoChanFinishListener?.onShare(binding.vTvContent.text.toString())
+        }
+        binding.vIvClose.setOnViewClick {
+            mZuoChanFinishListener?.onClose()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = dialog.window?.attributes
-        if (lp != null) {
+        dialog.window?.let { window ->
+            window.decorView.setPadding(0, 0, 0, 0)
+            val lp = window.attributes
             //设置对话框的宽为屏幕宽的80%
             lp.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
             //对话框的高根据内容自适应
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             //设置对话框的重心
-            lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+            lp.gravity = Gravity.CENTER
             //将属性应用到窗口
-            dialog.window!!.attributes = lp
+            window.attributes = lp
         }
         // Outside taps and the back key are blocked, so the dialog closes only through whatever
         // the listener does.
@@ -64,6 +58,16 @@
         return dialog
     }
 
+    // Keeps the buttons on OnViewClickListener instead of a plain click listener. No button needs
+    // the clicked view, so the action takes no argument.
+    private fun View.setOnViewClick(action: () -> Unit) {
+        setOnClickListener(object :OnViewClickListener(){
+            override fun onViewClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     interface FinishListener{
         fun onShare(text:String)
         fun onClose()
